The dot indicator always puts the same fixed 5 px margin on each side of every dot, so neighbouring dots are always 10 px apart. Screens that use larger or smaller dots, or other densities, cannot change this gap. Callers should be able to set the gap between dots in pixels. The default must stay as it is today, and a new value should take effect even when dots already exist.

Today `setDotCount` builds each `ImageView` and sets `leftMargin = 5` and `rightMargin = 5` on its layout params. The comment above those lines says this leaves 10 px between neighbouring dots. Both numbers are hard-coded and no field or method can change them. The only way to get a different gap would be to dig into the child views from outside. That would break the rule that the row holds only the dots this class creates.

I will store the gap as a field, `dotSpacing`, that defaults to 10. A public `setDotSpacing(int)` will change it. I measure the gap between neighbours rather than the margin on each side, because the gap is what a caller actually sees and thinks about. A small private helper will split the gap over the two sides of a dot: `leftMargin = dotSpacing / 2` and `rightMargin = dotSpacing - dotSpacing / 2`. `setDotCount` and the new setter both use this helper. With the default of 10 this gives 5 and 5, so a layout that never calls the setter looks exactly as it does now. For an odd value such as 7 it gives 3 and 4. A dot's right margin plus the next dot's left margin then still adds up to exactly 7 px. Halving the value and using it on both sides would give a gap of 6.

I could store the value and only apply it on the next `setDotCount`. That would silently do nothing for a caller who sets the spacing after the pager adapter has already set the count. So the setter walks the children that already exist, updates their params through the same helper, and calls `requestLayout()`. If the setter is called before any dots exist, the loop does nothing and the value is simply read when `setDotCount` runs. The children are always added with `LinearLayout.LayoutParams` in `setDotCount`, so the cast in the setter matches what `setDotCount` already assumes. A negative spacing makes no sense as a gap. I clamp it to 0 rather than throw, which follows how `setCurIndex` clamps out-of-range indexes instead of rejecting them.

The outer edges change with the gap too. The first dot keeps a left margin and the last dot keeps a right margin of half the spacing, as they do today with 5 px. The `shape_dot_select` and `shape_dot_dis_select` drawables, the selection logic and the visibility rule for fewer than two dots all stay as they are. The old comment about 5 px on each side would become false, so it is replaced by the helper's comment about how the value is split.

A test should cover these cases. With no call to the setter, every dot has margins of 5 and 5. `setDotSpacing(7)` after `setDotCount(3)` gives each existing dot margins of 3 and 4. `setDotSpacing(-4)` gives 0 and 0. Calling the setter before `setDotCount(2)` applies the stored value to the new dots.

@@ -22,6 +22,11 @@
      * The inner horizontal row that holds the dots; the outer layout only centres it.
      */
     private final LinearLayout dotContainer;
+
+    /**
+     * Gap in pixels between neighbouring dots, split across the two sides of each dot.
+     */
+    private int dotSpacing = 10;
 
     public ReallDotIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,13 +71,38 @@
             if (layoutParams == null) {
                 layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
-            // 5 px on each side leaves 10 px between neighbouring dots.
-            layoutParams.leftMargin = 5;
-            layoutParams.rightMargin = 5;
+            applySpacing(layoutParams);
             iv.setLayoutParams(layoutParams);
             dotContainer.addView(iv);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots; negative values are treated as 0. The
+     * default is 10 px. Dots already in the row are updated at once.
+     */
+    public void setDotSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            spacingPx = 0;
+        }
+        this.dotSpacing = spacingPx;
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            View dot = dotContainer.getChildAt(i);
+            LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            applySpacing(layoutParams);
+            dot.setLayoutParams(layoutParams);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Splits the spacing across both sides of a dot; with an odd spacing the extra pixel goes to
+     * the right, so neighbouring dots are still exactly dotSpacing apart.
+     */
+    private void applySpacing(LayoutParams layoutParams) {
+        layoutParams.leftMargin = dotSpacing / 2;
+        layoutParams.rightMargin = dotSpacing - dotSpacing / 2;
     }
 
     /**
